When the login to the video server fails with a connection timeout, which is any result code other than 1, 5, 6 or 13, the screen stops at once. It shows the retry button and a toast, and the user has to tap to try again. A timeout is usually a passing network problem, unlike a wrong password or an account that is already logged in. Timeouts should be retried automatically a few times, with a pause between attempts, before the user is asked to act. A retry must never fire after the screen has been destroyed. The other failures should behave exactly as they do now.

Today `login()` shows the loading view, hides the retry button and calls `KaerNetclass.GetInstance().Init()`. It then runs `UserLogin` on a background thread and posts the result code to `LoginHandler` with a 2000 ms delay. `handleMessage` first hides the loading view and then switches on `msg.what`. Code 13 opens `ChannelActivity` and finishes. Codes 1, 5 and 6 each show the retry button, raise their own toast and call `Uninit`. Every other code goes to `default`, which is described as a connection timeout. It does the same three things with `err_connection_timeout`.

These failures are not alike. A wrong user name or password (5), a server that reports it is shutting down (1) and an account that is already logged in (6) are answers from the server. Trying again right away will not change them. A timeout means nothing usable came back at all. On a phone that is often a moment of bad coverage, and a second attempt a few seconds later has a fair chance of working. Treating the timeout like the definite answers makes the user tap retry for something the screen could handle on its own.

I want the `default` branch to keep the loading view on screen, tear the session down as it does now, and start a new attempt after a pause. It should only do this a limited number of times. When that budget runs out, it falls back to exactly what it does today: the retry button and the timeout toast. A manual tap on retry should start with a fresh budget, because the user has just decided to try again. The three explicit failure codes and the success code stay as they are.

The retry has to repeat the whole sequence, `Init` included, because `default` calls `Uninit` first. The existing comment in `login()` already depends on that pairing. So the automatic retry simply calls `login()`, the same as `onClick` does. I run it through the handler with `postDelayed` on a `Runnable` field. A message would not work, because the `what` values on this handler are the server's result codes. Any code I chose for "retry now" could someday collide with a real result and fall into the `switch`. A `Runnable` stays out of that namespace, and `removeCallbacks` can cancel exactly that `Runnable`.

Cancellation is the part that needs care. A scheduled retry that fires after the activity is gone would call `Init` and `UserLogin` for a screen nobody sees. If that attempt succeeded, it would even start `ChannelActivity` from a dead activity. So I add `onDestroy`, which sets a `destroyed` flag and removes the pending retry. Removing the callback alone is not enough. A `UserLogin` call already running on the background thread can still post its result after `onDestroy`, and that result could schedule a fresh retry. The flag closes that gap: the scheduling method refuses to schedule once the activity is destroyed. I deliberately do not remove the pending result messages in `onDestroy`. Their handling calls `Uninit` on failure, and dropping them would change how the singleton is torn down today.

To keep the failure branches from each repeating three lines, I pull "hide the loading view, show the retry button, toast this string" into a `showFailure(int)` method on the activity. Cases 1, 5 and 6 call it with their own string and then `Uninit` as before, so their visible result is unchanged. Once the loading view is no longer hidden at the top of `handleMessage`, case 13 has to hide it itself before starting `ChannelActivity`. I add that line, so the success path looks the same as now.

The retry decision lives in `scheduleAutoRetry()`, which returns whether it scheduled anything. If the activity is destroyed or `autoRetries` has reached `MAX_AUTO_RETRIES`, it returns false and `default` calls `showFailure(R.string.err_connection_timeout)`. Otherwise it increments the counter, posts the retry after `AUTO_RETRY_DELAY_MS`, and the loading view simply stays visible. In `default` I call `Uninit` before that decision, so the singleton is always torn down whichever way it goes. Before, the toast came just before `Uninit`. Moving `Uninit` ahead of the toast in this branch is not something a user can see.

For the numbers I choose three automatic retries and a 3000 ms pause. Together with the existing 2000 ms delay on each result, one automatic round takes at least five seconds plus however long `UserLogin` blocks. Three rounds keep the worst case around a quarter of a minute on a server that never answers, which is about as long as I would want the spinner to run without offering the button. Both values are constants with a comment explaining that only timeouts are retried.

A worked case: the server address in the `serverIP` preference cannot be reached, and `UserLogin` returns some code outside 1, 5, 6 and 13. Today, about two seconds after `UserLogin` returns, the loading view disappears, the retry button appears, the timeout toast shows and `Uninit` runs. With the new lines, the first such result calls `Uninit`, sets `autoRetries` to 1 and leaves the loading view up. Three seconds later `login()` runs again with `Init`. The same happens for the second and third results. The fourth timeout finds `autoRetries` equal to 3 and shows the button and the toast. That makes four attempts in total. If the second attempt returns 13, the user goes straight to the channel list without having seen a failure at all.

A second case: `UserLogin` returns 5. Both before and after, the loading view hides, the retry button appears, the wrong-credentials toast shows and `Uninit` runs. No retry is scheduled and the counter is untouched. If the user then taps retry and the server times out, `onClick` has reset `autoRetries` to 0, so that manual attempt gets its full three automatic follow-ups.

Some edges remain. The retry button stays invisible during automatic retries, because `login()` hides it and `default` no longer shows it until the budget is spent. So the user cannot start a second, parallel attempt from the button while one is pending. `handleMessage` still assumes the weak reference resolves to an activity, as it does now. I leave that alone, because this change is about retrying, not about that lookup. No new resources are needed, because the fallback reuses `err_connection_timeout`.

The header comment currently says every non-13 code shows the retry button and a toast and then calls `Uninit`. The comment above `default` says any other code is reported as a timeout. Both become incomplete, so I rewrite them to describe the automatic retries and the fallback. The `onClick` Javadoc gains a note that a manual tap restores the retry budget.

A test should pin down several things. A timeout code shows no retry button and schedules a `login()` after the delay. Exactly `MAX_AUTO_RETRIES` automatic attempts happen before the button and toast appear. Codes 1, 5 and 6 never schedule a retry. A click resets the count. And after `onDestroy`, neither a pending retry nor a late timeout result starts another `login()`. With a Robolectric-style looper the delays can be advanced, and calls to `Init` and `Uninit` counted on the singleton, to confirm they still pair up on every path.

@@ -2,9 +2,11 @@
  * Logs in to the video server and moves on to the channel list. login() shows the loading view,
  * initialises the network singleton, and reads the server address from preferences, falling back
  * to IP. It then runs UserLogin on port 22616 in a background thread. The result code comes back
- * as msg.what to LoginHandler after 2 seconds. Code 13 opens ChannelActivity and finishes. Every
- * other code shows the retry button and a toast, then calls Uninit, so the next retry starts again
- * from Init.
+ * as msg.what to LoginHandler after 2 seconds. Code 13 opens ChannelActivity and finishes. Codes
+ * 1, 5 and 6 show the retry button and a toast, then call Uninit, so the next retry starts again
+ * from Init. Any other code is a connection timeout: it calls Uninit and, up to MAX_AUTO_RETRIES
+ * times, runs login() again after AUTO_RETRY_DELAY_MS with the loading view still shown, before
+ * falling back to the retry button and the timeout toast.
  */
 package com.h264;
 
@@ -27,10 +29,21 @@
 	private static final String IP = "203.0.113.10";
 	private static final String USERNAME = "sample_user";
 	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+	// Connection timeouts are retried automatically this many times before the retry button is
+	// offered; definite answers from the server (codes 1, 5 and 6) are never retried.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 	private Context context;
 	private LoginHandler handler;
 	private View loadingView;
 	private ImageView retry;
+	private int autoRetries;
+	private boolean destroyed;
+	private final Runnable autoRetry = new Runnable() {
+		public void run() {
+			login();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,15 @@
         retry = findViewById(R.id.retry);
         handler = new LoginHandler(this);
         login();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not log in again for a screen that is gone, and a login
+        // result still in flight must not schedule a new one.
+        destroyed = true;
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
     
     private void login(){
@@ -63,10 +85,34 @@
     }
     
     /**
-     * Retry button handler, which repeats the whole sequence including Init.
+     * Retry button handler, which repeats the whole sequence including Init. A manual retry
+     * restores the full budget of automatic retries.
      */
     public void onClick(View v){
+    	autoRetries = 0;
     	login();
+    }
+    
+    /**
+     * Ends the loading state and offers the retry button with the given message.
+     */
+    private void showFailure(int messageId){
+    	loadingView.setVisibility(View.INVISIBLE);
+    	retry.setVisibility(View.VISIBLE);
+    	Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Schedules another login after a connection timeout, keeping the loading view on screen.
+     * Returns false once the budget is spent or the activity is destroyed.
+     */
+    private boolean scheduleAutoRetry(){
+    	if (destroyed || autoRetries >= MAX_AUTO_RETRIES) {
+    		return false;
+    	}
+    	autoRetries++;
+    	handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    	return true;
     }
     
     /**
@@ -85,36 +131,35 @@
     	@Override
     	public void handleMessage(Message msg) {
     		LoginActivity activity = mActivity.get();
-    		activity.loadingView.setVisibility(View.INVISIBLE);
     		switch (msg.what) {
 			case 1:
-				activity.retry.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context, R.string.err_server_shutdown, Toast.LENGTH_SHORT).show();
+				activity.showFailure(R.string.err_server_shutdown);
 				KaerNetclass.GetInstance().Uninit();
 				break;
 			case 5:
-				activity.retry.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context, R.string.err_usrname_or_pwd_error, Toast.LENGTH_SHORT).show();
+				activity.showFailure(R.string.err_usrname_or_pwd_error);
 				KaerNetclass.GetInstance().Uninit();
 				break;
 			case 6:
-				activity.retry.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context, R.string.err_login_already, Toast.LENGTH_SHORT).show();
+				activity.showFailure(R.string.err_login_already);
 				KaerNetclass.GetInstance().Uninit();
 				break;
 			// Only code 13 counts as success. The activity finishes so back does not return to the
 			// login screen.
 			case 13:
+				activity.loadingView.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(activity, ChannelActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 				break;
 
-			// Any code other than 1, 5, 6 and 13 is reported as a connection timeout.
+			// Any code other than 1, 5, 6 and 13 is treated as a connection timeout. It is retried
+			// automatically while the budget lasts, and only then reported.
 			default:
-				activity.retry.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context, R.string.err_connection_timeout, Toast.LENGTH_SHORT).show();
 				KaerNetclass.GetInstance().Uninit();
+				if (!activity.scheduleAutoRetry()) {
+					activity.showFailure(R.string.err_connection_timeout);
+				}
 				break;
 			}	
     	}
